Validation on the work permit dates screen compares the picked dates with the current instant, although the user only picks calendar days. A permit that expires today is therefore rejected, even though it still holds for the rest of the day. Away from UTC, today's issuing date can be refused, or tomorrow's accepted.

Validation should judge whole days against the user's own current day. Issuing today or earlier is fine, expiry today or later is fine, and issuing must still fall on an earlier day than expiry. Displayed texts and stored dates must stay as they are.

The check in isWithinValidRange works on instants. It takes the stored milliseconds for the issuing and expiry dates, wraps them in Calendar objects and compares them with Calendar.getInstance() using before and after. The user, however, picks a day and not a moment. The comment above dateFormat says that the picker delivers midnight in UTC, so every picked value is the very first millisecond of its day in that zone.

That explains the expiry problem. If the user picks today as the expiry date, the stored value is today's midnight in UTC, and on a device set to UTC that moment has already passed. The condition calExpiryDate.after(now) is then false and the result is INVALID. The branch for an expiry date without an issuing date makes the same comparison, so it rejects today as well. A document is normally understood to be valid through its expiry day, so the screen refuses a permit that the user can still use.

The second problem comes from the zone. The picked value is anchored to UTC, while the day the user has in mind is the one on the device. East of UTC, the local day begins before the UTC day does, so for the first hours of the morning today's picked midnight still lies in the future. An issuing date of today then fails calIssuingDate.before(now). West of UTC, the opposite happens in the evening: tomorrow's UTC midnight has already passed, so a permit issued tomorrow is accepted and one that expires tomorrow is refused.

Two concrete cases show this. Take a device in UTC at 10:00 on 2 May 2024, with an issuing date of 1714521600000, which is 1 May, and an expiry date of 1714608000000, which is 2 May. The present code finds issuing before expiry and issuing before now, but expiry is not after now, so it publishes INVALID. With day comparison, the current day is also represented by 1714608000000. Expiry is not before it, issuing is not after it, and issuing is before expiry, so the outcome is VALID.

The other case is a device ten hours ahead of UTC at 05:00 on 2 May 2024, where the current instant is 1714590000000. The user enters only an issuing date of 2 May, which is 1714608000000. Today that value is later than now, so the result is INVALID. Once the local date is expressed as a UTC midnight, the current day is 1714608000000 too, the issuing day is not after it, and the result is VALID.

The cure is to put both sides of the comparison into the same form. I represent a day as a Calendar at midnight UTC. For a picked value I read year, month and day in UTC, because that is the zone the picker uses. For the current day I read the same three fields in the device's default zone, because that is the date the user sees, and then place them at midnight UTC. After that, before and after on the two Calendar objects compare nothing but days.

A smaller correction would be to add 24 hours to the expiry date before comparing it with now. That would accept today's expiry on a device in UTC, but it would leave the zone error in place: the cut-off would still fall at UTC midnight instead of the user's midnight. Dropping the UTC zone from the picked value and reading it in the local zone would be worse, since west of UTC a picked midnight would then turn into the previous day. The value and the current time need different zones when they are read, and that is why there are two small functions on top of a shared one.

I also considered java.time.LocalDate, which models exactly this idea. The class works with java.util.Calendar and SimpleDateFormat throughout, though, and on Android java.time needs a recent enough API level or library desugaring, which I would have to check in the build. Calendar is enough for this job, so I stay with it and need no new import.

The nested let chain with its three elvis fallbacks also hides the rule. It states the issuing condition twice and the expiry condition twice, once for each combination of present and missing dates. I replace it with three conditions that each treat a missing date as satisfied: issuing is not after today, expiry is not before today, and issuing is before expiry. Combining them with a logical and covers all four combinations, and with neither date the result is still true.

The boundaries deserve care. Today is accepted on both sides, which is why the conditions are negated after and negated before instead of strict comparisons. The order of the two dates stays strict, so issuing and expiry on the same day is still INVALID. The present code rejects equal dates through calIssuingDate.before(calExpiryDate), and nothing here calls for loosening that. One result becomes stricter on purpose: west of UTC, an issuing date of tomorrow that slips through in the evening is now refused.

The current day becomes a parameter of isWithinValidRange, and validateDates supplies it. The day is then read once for each validation, so both dates are judged against the same value even if midnight passes in between. It is also read again on every call, so a screen that stays open overnight does not keep yesterday's day. A picked value that is not exactly midnight, perhaps one that came in with the initial metadata, is cut down to its UTC day before the comparison.

In onDateChanged I build the date for the text from the same picked day. The formatter prints only day, month and year in UTC, so cutting the value down to UTC midnight cannot change the text. The benefit is that the text and the validation share one interpretation of the value. The metadata and the millisecond fields still receive the raw timeInMillis, as does the interactor. The UTC zone is now needed in several places, so it becomes a private constant in the companion, which otherwise remains the factory it is.

For callers, the signatures stay the same. WorkPermitDatesFragment calls validateDates, onDateChanged with a type and a time, and resetValidationEvent, and all three calls keep working as they stand. What the fragment will notice is that VALID or INVALID differs for dates close to the current day. The comment at the top of the class's file says that the dates are compared with the current time, and the one on isWithinValidRange promises strictness to the millisecond, so both have to be reworded.

Tests should pin down the days around the boundary. With the default time zone set explicitly, they should cover an expiry of yesterday, today and tomorrow, an issuing date of the same three days, and both dates on the same day. At least one zone east and one west of UTC belongs in the set, because a test that runs only in UTC would miss the zone error. As currentDay reads the real clock, such tests have to derive their picked values from the local date at run time, and a run across midnight could in theory disturb them. A further case should confirm that the text for a picked UTC midnight shows the day that was picked.

@@ -2,8 +2,9 @@
  * Holds the state of the work permit dates screen, seeded from the interactor's metadata and the
  * config chosen for its document type. Each picked date is formatted and written into the state's
  * metadata and to the interactor. The next button is then re-checked against the config's required
- * flags. validateDates compares the stored dates with each other and with the current time and
- * publishes VALID or INVALID, which resetValidationEvent turns back to NONE.
+ * flags. validateDates compares the stored dates with each other and with the user's current day,
+ * always as whole calendar days, and publishes VALID or INVALID, which resetValidationEvent turns
+ * back to NONE.
  */
 package pelmerel.android.feature.documentmanager.workpermit.dates
 
@@ -35,44 +36,51 @@
 
     private val dateFormat: SimpleDateFormat by lazy {
         // UTC, the zone of the picker's midnight, so the text shows the day picked.
-        SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply { timeZone = UTC_ZONE }
     }
 
     /**
-     * With both dates, issuing must be before expiry, expiry after now and issuing before now;
-     * with issuing only, issuing before now; with expiry only, expiry after now; with neither,
-     * valid. E.g. issuing yesterday and expiry next year passes, expiry earlier than issuing
-     * fails, and comparisons are strict to the millisecond.
+     * Compares whole days: issuing must be today or earlier, expiry today or later, and with both
+     * dates issuing must fall on an earlier day than expiry. A missing date is not checked, so with
+     * neither the range is valid. E.g. issuing yesterday and expiry today passes, while issuing and
+     * expiry on the same day fails.
+     *
+     * @param today the current day in the form that currentDay returns
      */
-    private fun isWithinValidRange(issuingDate: Long?, expiryDate: Long?) =
-        issuingDate?.let { issuing ->
-            val now = Calendar.getInstance()
-            val calIssuingDate = Calendar.getInstance().also { it.timeInMillis = issuing }
-            val result = expiryDate
-                        ?.let { expiry ->
-                            Calendar.getInstance().also { it.timeInMillis = expiry }
-                        }
-                        ?.let { calExpiryDate ->
-                            calIssuingDate.before(calExpiryDate) &&
-                                    calExpiryDate.after(now) &&
-                                    calIssuingDate.before(now)
-                        }
-            // result is null only when expiryDate is null, so the issuing date alone decides here.
-            result ?: calIssuingDate.before(now)
-        } ?: expiryDate?.let { expiry ->
-            Calendar.getInstance()
-                .also { it.timeInMillis = expiry }
-                .after(Calendar.getInstance())
-        } ?: true
+    private fun isWithinValidRange(issuingDate: Long?, expiryDate: Long?, today: Calendar): Boolean {
+        val issuingDay = issuingDate?.let { pickedDay(it) }
+        val expiryDay = expiryDate?.let { pickedDay(it) }
+
+        val isIssuingDayValid = issuingDay == null || !issuingDay.after(today)
+        val isExpiryDayValid = expiryDay == null || !expiryDay.before(today)
+        val isOrderValid = issuingDay == null || expiryDay == null || issuingDay.before(expiryDay)
+
+        return isIssuingDayValid && isExpiryDayValid && isOrderValid
+    }
+
+    /**
+     * The day of a picked value, read in UTC because the picker returns midnight in that zone.
+     */
+    private fun pickedDay(timeInMillis: Long): Calendar =
+        utcMidnightOf(Calendar.getInstance(UTC_ZONE).also { it.timeInMillis = timeInMillis })
+
+    /**
+     * Takes year, month and day as the source shows them in its own zone and returns midnight UTC
+     * of that date, so days read in different zones can be compared with each other.
+     */
+    private fun utcMidnightOf(source: Calendar): Calendar =
+        Calendar.getInstance(UTC_ZONE).apply {
+            clear()
+            set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH))
+        }
 
     /**
      * The date is stored in state first and updateButtonState runs after, since the button check
      * reads the metadata's date fields.
      */
     fun onDateChanged(dateType: WorkPermitDateType, timeInMillis: Long) {
-        val date = Calendar.getInstance()
-            .also { it.timeInMillis = timeInMillis }
-            .time
+        // The same day that validation uses, so the text and the check cannot disagree.
+        val date = pickedDay(timeInMillis).time
         when (dateType) {
             WorkPermitDateType.ISSUING_DATE -> setState {
                 val formattedDate = dateFormat.format(date)
@@ -110,16 +118,27 @@
     }
 
     /**
-     * Checks the dates held in the state's metadata, which onDateChanged updates.
+     * Checks the dates held in the state's metadata, which onDateChanged updates. The current day is
+     * read on every call, so a screen left open past midnight is judged by the new day.
      */
     fun validateDates() = setState {
-        val isValid = isWithinValidRange(workPermitMetadata.documentIssuingDateInMs, workPermitMetadata.documentExpiryDateInMs)
+        val isValid = isWithinValidRange(
+            issuingDate = workPermitMetadata.documentIssuingDateInMs,
+            expiryDate = workPermitMetadata.documentExpiryDateInMs,
+            today = currentDay()
+        )
         copy(workPermitDatesValidateEvent = if (isValid) WorkPermitDatesValidateEvent.VALID else WorkPermitDatesValidateEvent.INVALID)
     }
 
     fun resetValidationEvent() = setState {
         copy(workPermitDatesValidateEvent = WorkPermitDatesValidateEvent.NONE)
     }
+
+    /**
+     * Today's date in the device's zone, which is the day the user sees, as midnight UTC like the
+     * picked days.
+     */
+    private fun currentDay(): Calendar = utcMidnightOf(Calendar.getInstance())
 
     /**
      * Enabled only when every date the config requires is present; e.g. StickerInPassport with
@@ -140,8 +159,12 @@
     }
 
     /**
-     * The companion serves as the factory for this view model and its view state type.
+     * The companion serves as the factory for this view model and its view state type, and holds the
+     * zone in which picked dates are read and shown.
      */
     companion object :
-        PelmerelViewModelFactory<WorkPermitDatesViewModel, WorkPermitDatesViewState>(WorkPermitDatesViewModel::class.java)
+        PelmerelViewModelFactory<WorkPermitDatesViewModel, WorkPermitDatesViewState>(WorkPermitDatesViewModel::class.java) {
+
+        private val UTC_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+    }
 }
